When a sound download fails or is cancelled, the half-written file stays in the download folder under the sound's real name. It looks exactly like a finished download. If the user cancels from the panel, they may also get the "check your internet connection" failure toast for something they asked for. The progress label assumes the server always reports the file size. It breaks when the size is unknown.

Downloads should only produce a correctly named file once they are complete. Unfinished data should be cleaned up. A user's cancel should not be reported as a network failure. Unknown sizes should still show progress.

Today the request's destination is the final file itself. The name is built from the last segment of `sitePath` under `Settings.getSavePlace() + "download/"`, so a sitePath ending in "/a/b.mp3" is written straight into "download/b.mp3". The thin download manager writes into that path as bytes arrive. The database row is only updated in `onDownloadComplete`. A failed or cancelled transfer therefore leaves a truncated "b.mp3" on disk that nothing marks as broken. Anything that later looks at the folder, or a user browsing it, sees a normally named mp3 that plays for a while and then stops.

The cancel path has the same gap. The listener shared by both cancel controls sets `downloadAble = false`, calls `cancel(true)` and hides the panel. `cancel` only hands `downloadId` back to the manager. Nothing removes what was already written. `downloadAble` is assigned in three places and never read, so the one piece of state that records "the user asked to stop" has no effect.

The manager probably reports a cancelled request through `onDownloadFailed` as well. If it does, the panel is already hidden, and the user then sees the long toast saying the download failed and to check the internet connection. That message is wrong for a deliberate cancel.

I want the download to target a sibling file first: the same target path with a ".part" suffix. Only a completed transfer gets renamed to the real name. I keep both paths in fields, `targetPath` and `partPath`, computed once in `prepadeDownload`. The completion listener currently rebuilds the same substring expression to store in the database. With the field it reuses `targetPath` directly, so the stored path and the final file cannot drift apart. The suffix lives in a constant so the temporary name is spelled in one place.

I considered keeping the destination as it is and just deleting the final file on failure. That is simpler, but it still leaves a correctly named, incomplete file visible for the whole duration of the download. If the app is killed mid-download, no failure callback runs at all, and the truncated file stays under the real name forever. With a ".part" name, an interrupted run leaves something that is plainly not a finished sound. The next attempt for the same sound deletes that leftover before it builds the request, so old bytes are never mixed into a new transfer.

On completion I rename the part file to the target. If a file already sits at the target path, it is deleted first, because `File.renameTo` does not reliably replace an existing file on every filesystem. With the current code such a file may well be a truncated leftover from an earlier failed run, so replacing it is what I want. If the part file is missing, or the delete or rename fails, the database must not point at a file that is not there. In that case I delete the part file, show a toast saying saving the file failed, and hide the panel, just as the failure path does. I do not reuse the connection message, because the network was not the problem. The database update, the `MediaManager.getInstance().setNohe(nohe, null)` call and the success toast stay as they are, in the same order, after a successful move.

In `onDownloadFailed` the part file is deleted first. The toast is then shown only while `downloadAble` is still true. The panel is hidden in both cases, as before. A real network failure still shows exactly the same text it shows today. Only a failure that follows the user's own cancel becomes silent. `cancel` itself also deletes the part file after telling the manager, because I cannot rely on the failure callback firing for every cancel. Deleting a file that the worker thread still has open is harmless on Android's filesystem: the writer keeps an orphaned handle, and the name disappears from the folder immediately. Deleting a file that does not exist is skipped by the existence check.

The progress callback has its own weakness. It computes `(downlaodedBytes * 100) / totalBytes` with long arithmetic. If the server sends no Content-Length, the library may report a total of -1 or 0. With a total of 0 this throws an ArithmeticException on the thread delivering progress. With -1 the percentage becomes nonsense: at 1,048,576 downloaded bytes it is -104,857,600, which is pushed into the progress bar and printed in the label. The megabyte label would also read "-9.5..."-style values for the total. When `totalBytes <= 0`, I skip the percentage and the bar entirely and show only the received amount. At 1,048,576 bytes the label reads "1.0mb". The bar stays at the value it already has.

For a known size nothing visible changes. I move the truncating formatter into a small static helper, `formatMegabytes`, because it is now needed in two label forms and was already duplicated for total and present. It keeps the exact behaviour: at most two digits after the point, cut rather than rounded. So 3,145,728 of 6,291,456 bytes still gives "3.0mb  /  6.0mb      50 %". A value whose string form is "2.3456" still becomes "2.34". The comment describing the cutting moves with the helper, and the worked example comment stays where the label is built.

Several comments become false and need mending. The class header should say the bytes go to a temporary file that is renamed on completion and removed otherwise. The note about the local file name gains the ".part" detail. The comment in `onDownloadComplete` claimed the stored path is built the same way as `destinationUri`. That is no longer true, so it now says the completed part file is moved to `targetPath`, which is the stored path. The `cancel` doc gains the cleanup.

Callers are not affected in their usage. Both the list fragment and the text fragment construct the utility with a sound, the activity and `true`, and immediately call `start()`. The constructor signature, `start`, `cancel(boolean)` and every field name stay unchanged. What a caller does notice is on disk and in the UI. During a download the folder holds "b.mp3.part" instead of "b.mp3". After a failure or cancel the folder holds neither. A cancel no longer produces the failure toast. An unknown size no longer crashes or shows a negative percentage. The database still receives the same path string as today for a successful download, so stored rows keep their format.

One case I leave as it is. `cancel` still dereferences `downloadManager`, which only exists after `start`. Both callers start immediately, so that stays outside this work. Another case: the ".part" cleanup in `prepadeDownload` runs in the constructor. A second utility built for the same sound while a first one is still downloading would delete the first one's part file. The existing code would have two writers racing on the same final file in that situation anyway, so this is no worse than today.

A test should pin down several things. After a simulated completion, the target file exists with the full content, the part file is gone, and the database path equals `targetPath`. After a simulated failure, neither file remains. After the cancel controls are clicked, the part file is gone and no failure toast appears. A pre-existing truncated "b.mp3" is replaced on completion. For progress, a total of -1 and a total of 0 must both produce the "mb"-only label without throwing, and 3,145,728 of 6,291,456 must still produce the unchanged label text.

@@ -3,9 +3,12 @@
  * saves a sound's remote file into a "download/" folder under the configured save place. The
  * constructor looks up the panel views, wires both cancel controls and prepares the request.
  * Nothing is queued until start() creates the manager and adds the request, storing the id that
- * cancel later passes back. When the download completes, the local path is written to the sound
- * database and the sound is handed to MediaManager to play. Progress reports update the bar and a
- * megabyte label.
+ * cancel later passes back. The bytes are written to a ".part" file next to the final name; only
+ * when the download completes is it renamed to the real name, and after a failure or a cancel it
+ * is deleted, so no half-written sound is left under the real name. After the rename the local
+ * path is written to the sound database and the sound is handed to MediaManager to play.
+ * Progress reports update the bar and a megabyte label, or only the received amount when the
+ * server does not report the size.
  */
 package ir.pellafen.moharam.utils;
 
@@ -37,6 +40,18 @@
      * Thread count given to the manager that start creates.
      */
     private static final int DOWNLOAD_THREAD_POOL_SIZE = 2;
+    /**
+     * Suffix of the file the request writes into; it gets the real name only once complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Final path of the sound under the save place, also the path stored in the database.
+     */
+    private String targetPath;
+    /**
+     * Temporary path the request writes into while the download runs.
+     */
+    private String partPath;
     DownloadRequest downloadRequest;
     /**
      * Id returned when start queues the request; cancel hands it back to the manager.
@@ -99,8 +114,13 @@
         File f = new File(Settings.getSavePlace() + "download/");
         if (!f.exists()) f.mkdirs();
         // The local file name is the part of sitePath after its last slash, so a sitePath ending
-        // in "/a/b.mp3" is saved as "download/b.mp3" under the save place.
-        Uri destinationUri = Uri.parse(Settings.getSavePlace() + "download/" + nohe.sitePath.substring(nohe.sitePath.lastIndexOf("/") + 1, nohe.sitePath.length()));
+        // in "/a/b.mp3" is saved as "download/b.mp3" under the save place. While the download
+        // runs the bytes go to "download/b.mp3.part"; only a completed file gets the real name.
+        targetPath = Settings.getSavePlace() + "download/" + nohe.sitePath.substring(nohe.sitePath.lastIndexOf("/") + 1, nohe.sitePath.length());
+        partPath = targetPath + PART_SUFFIX;
+        // A leftover from an earlier failed or interrupted run must not be mixed into this one.
+        deletePartFile();
+        Uri destinationUri = Uri.parse(partPath);
 
         downloadRequest = new DownloadRequest(downloadUri)
                 .setRetryPolicy(new DefaultRetryPolicy())
@@ -109,11 +129,19 @@
                 .setDownloadListener(new DownloadStatusListener() {
                     @Override
                     public void onDownloadComplete(int id) {
-                        // The stored path is built the same way as destinationUri, so the database
-                        // row points at the downloaded file. The null list passed to setNohe
-                        // leaves next, previous and auto-advance with nothing to step through.
+                        // The completed part file is moved to targetPath, which is also the path
+                        // stored in the database row, so the row points at the downloaded file.
+                        // If the move fails the row is left alone and the part file is removed.
+                        // The null list passed to setNohe leaves next, previous and auto-advance
+                        // with nothing to step through.
+                        if (!moveToTarget()) {
+                            deletePartFile();
+                            Toast.makeText(act, "ذخیره فایل \"" + nohe.persianName + "\" با مشکل مواجه شد.", Toast.LENGTH_LONG).show();
+                            downloadView.setVisibility(View.GONE);
+                            return;
+                        }
                         SourceSoundDBHandler db  = new SourceSoundDBHandler(act);
-                        db.UpdataSourceNohePath(nohe, Settings.getSavePlace() + "download/" + nohe.sitePath.substring(nohe.sitePath.lastIndexOf("/") + 1, nohe.sitePath.length()));
+                        db.UpdataSourceNohePath(nohe, targetPath);
                         db.close();
                         MediaManager.getInstance().setNohe(nohe,null);
                         Toast.makeText(act, "دانلود فایل \"" + nohe.persianName + "\" با موفقیت انجام شد.", Toast.LENGTH_LONG).show();
@@ -122,36 +150,39 @@
 
                     @Override
                     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
-                        Toast.makeText(act, "دانلود فایل \"" + nohe.persianName + "\" با مشکل مواجه شد. مطمئن شوید که ارتباط اینترنت شما برقرار است.", Toast.LENGTH_LONG).show();
+                        deletePartFile();
+                        // A cancel from the panel may also end here; the user asked for it, so
+                        // the connection hint is shown only while downloadAble is still true.
+                        if (downloadAble)
+                            Toast.makeText(act, "دانلود فایل \"" + nohe.persianName + "\" با مشکل مواجه شد. مطمئن شوید که ارتباط اینترنت شما برقرار است.", Toast.LENGTH_LONG).show();
                         downloadView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onProgress(int id, long totalBytes, long downlaodedBytes, int progress) {
+                        if (totalBytes <= 0) {
+                            // Without a reported size no percent can be computed, so only the
+                            // received amount is shown and the bar stays where it is:
+                            // 1,048,576 received bytes read "1.0mb".
+                            progressPercent.setText(formatMegabytes(downlaodedBytes) + "mb");
+                            return;
+                        }
                         // For 3,145,728 of 6,291,456 bytes the percent is 50, and the label reads
                         // "3.0mb  /  6.0mb      50 %".
                         int progressPercenty = (int) ((downlaodedBytes * 100) / totalBytes);
                         pDialog.setProgress(progressPercenty);
-                        double total = (double) totalBytes / (1024 * 1024);
-                        double present = (double) downlaodedBytes / (1024 * 1024);
-                        String total_s = String.valueOf(total);
-                        String present_s = String.valueOf(present);
-                        // Keeps at most two digits after the point by cutting, not rounding:
-                        // "2.3456" becomes "2.34", while "6.0" is left as it is.
-                        if (total_s.contains(".") && total_s.indexOf(".") + 3 < total_s.length())
-                            total_s = total_s.substring(0, total_s.indexOf(".") + 3);
-                        if (present_s.contains(".") && present_s.indexOf(".") + 3 < present_s.length())
-                            present_s = present_s.substring(0, present_s.indexOf(".") + 3);
-                        progressPercent.setText(present_s + "mb  /  " + total_s + "mb      " + progressPercenty + " %");
+                        progressPercent.setText(formatMegabytes(downlaodedBytes) + "mb  /  " + formatMegabytes(totalBytes) + "mb      " + progressPercenty + " %");
                     }
                 });
     }
 
     /**
-     * Only the stored downloadId is used to cancel.
+     * Only the stored downloadId is used to cancel; the partly written file is then removed so
+     * nothing half downloaded stays in the download folder.
      */
     protected void cancel(boolean interrupt) {
         downloadManager.cancel(downloadId);
+        deletePartFile();
     }
 
     /**
@@ -162,5 +193,36 @@
         downloadId = downloadManager.add(downloadRequest);
     }
 
+    /**
+     * Renames the completed part file to targetPath, replacing a file already there (for example
+     * a truncated one left by an earlier failed download). Returns false if nothing was moved.
+     */
+    private boolean moveToTarget() {
+        File part = new File(partPath);
+        if (!part.exists()) return false;
+        File target = new File(targetPath);
+        if (target.exists() && !target.delete()) return false;
+        return part.renameTo(target);
+    }
+
+    /**
+     * Removes the temporary file of this download, if there is one.
+     */
+    private void deletePartFile() {
+        File part = new File(partPath);
+        if (part.exists()) part.delete();
+    }
+
+    /**
+     * Bytes as megabytes, keeping at most two digits after the point by cutting, not rounding:
+     * "2.3456" becomes "2.34", while "6.0" is left as it is.
+     */
+    private static String formatMegabytes(long bytes) {
+        String s = String.valueOf((double) bytes / (1024 * 1024));
+        if (s.contains(".") && s.indexOf(".") + 3 < s.length())
+            s = s.substring(0, s.indexOf(".") + 3);
+        return s;
+    }
+
 
 }
